An invite round holds the server's close countdown only as it stood when the response was read, so a screen that shows it directly displays a frozen number. Let callers ask a round how many whole seconds remain at a given monotonic time: never below zero, and no answer for finished rounds or rounds without a countdown. Also let them tell when time has run out but the round isn't finished.

The round carries `closesInS`, the server's countdown in seconds, and `closesReceivedElapsedRealtimeMs`, the local monotonic time at which that countdown was read. Both are fixed values. The derived properties `scheduled` and `finished` look only at `status`, so anyone who wants a live countdown must do the subtraction and the unit conversion themselves. The live backend polls with a 3000L argument and uses `sameRound` as its comparison, and `sameRound` treats rounds that differ only in the countdown as equal. A screen therefore probably keeps an older instance for a while, which makes its `closesInS` even more stale.

I want the calculation on the round itself, because the two fields only make sense together. Relaxing `sameRound` so that each poll delivers a new countdown is the wrong remedy: it would probably redraw the screen on every poll, and the number would still jump in steps between polls. Parsing `deadlineAt` would depend on the phone's wall clock, which the user can change. I pass the current time in as a parameter instead of reading a clock inside the model, so the class needs no Android import and tests stay deterministic. The caller must use the same monotonic clock that produced the read time, and the KDoc has to say so.

Take `closesInS` = 90 and a read time of 10000 ms. Today the round yields 90 no matter when it is asked. With `closesInSAt`, a current time of 34500 ms gives 24500 ms elapsed, which is 24 whole seconds, so the result is 66. At 99999 ms the result is 1, and at 100000 ms it is 0. Dividing the elapsed time down means a partly used second still counts as remaining, so zero appears only once the full countdown has passed.

Several cases need a decision. A finished round returns null even if it still has a countdown, since there is nothing left to wait for. A missing countdown also returns null, whether or not a read time is set. If only the read time is missing, I treat the elapsed time as zero and return the server's figure, which is the best information available. A current time earlier than the read time also counts as zero elapsed, so the countdown never exceeds what the server sent. The result is clamped at zero. `closingAt` is then simply the case where the result equals zero: the time is up, but the status is not yet a finished one. It lets a screen show that the outcome is pending, and null never counts as zero there.

Both additions are member functions outside the constructor, so construction and the generated equality of the data class are unaffected. The comment on `closesInS` should also say that the value belongs to the read time and point to the live one. Tests should pin down 66, 1 and 0 from the example above, a current time before the read time, a missing read time, a missing countdown, and an "awarded" round with seconds left. For `closingAt`, they should check that it is false at 99999 ms, true at 100000 ms, and false for the awarded round.

@@ -20,7 +20,10 @@
     val band: Band?,
     val offers: List<Offer>,
     val waiting: Int?,
-    /** The server's close countdown in seconds, when it sent one. */
+    /**
+     * The server's close countdown in seconds, when it sent one. It is a snapshot from
+     * [closesReceivedElapsedRealtimeMs]; use [closesInSAt] for the live value.
+     */
     val closesInS: Long? = null,
     /** Local monotonic read time for [closesInS], when known. */
     val closesReceivedElapsedRealtimeMs: Long? = null,
@@ -38,6 +41,31 @@
     val scheduled: Boolean get() = status == "scheduled"
     /** True when the round is over (offers were or weren't gathered). */
     val finished: Boolean get() = (status ?: "") in FINISHED
+
+    /**
+     * Whole seconds left until the round closes, as of [nowElapsedRealtimeMs]. That time must come
+     * from the same monotonic clock as [closesReceivedElapsedRealtimeMs].
+     *
+     * A started second still counts as left, and the result never drops below zero. Without a read
+     * time the server's countdown is used as it stands. Null when the round is finished or has no
+     * countdown.
+     */
+    fun closesInSAt(nowElapsedRealtimeMs: Long): Long? {
+        if (finished) return null
+        val atRead = closesInS ?: return null
+        // A clock reading from before the read time must not stretch the countdown.
+        val elapsedMs = closesReceivedElapsedRealtimeMs
+            ?.let { (nowElapsedRealtimeMs - it).coerceAtLeast(0L) }
+            ?: 0L
+        return (atRead - elapsedMs / 1000L).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the countdown has run out by [nowElapsedRealtimeMs] but the round isn't [finished]
+     * yet, so its outcome is still pending.
+     */
+    fun closingAt(nowElapsedRealtimeMs: Long): Boolean =
+        closesInSAt(nowElapsedRealtimeMs) == 0L
 
     /**
      * sameRound still compares every other field, offers included, so two polls that differ only
